The exit dialog decodes the saved promotional image on the main thread while it is being created. A large image can stall the dialog or run out of memory and crash. A truncated or corrupt saved file is worse: the dialog hides its default text and shows an empty image area instead of falling back to the bundled picture. Loading should happen off the UI thread, with the image appearing once it is ready. Any file that cannot be decoded should fall back to the bundled drawable. A result that arrives after an orientation rebuild must not land in the new views.

Right now setExitImage handles a saved image in one synchronous run. It decodes the bounds, sizes the view with adjustImageViewSize and picks a sample size. Then it calls BitmapFactory.decodeFile a second time for the pixels, hides defaultTextView and hands the result to gameButton. All of this happens inside onCreate through adjustLayout, and again on every onConfigurationChanged. That means the full pixel decode runs on the main thread while the dialog is being built.

The code never checks whether either decode succeeded. When the file is not a valid image, for example a partial download, the bounds decode leaves outWidth and outHeight at -1. adjustImageViewSize then computes mainViewWidth / -1 * -1. With the example figures from the comments, a 1080-wide display and weights 1, 8, 1, that is 864 / -1 * -1 = 864, so the image area becomes 864 tall. calculateInSampleSize sees a height of -1, which is not greater than the request, and returns 1. The real decode returns null, setImageBitmap(null) clears the view, and defaultTextView is hidden anyway. The user gets a large blank rectangle with neither the promo nor the default text. A big valid image has a different problem: an OutOfMemoryError from decodeFile goes uncaught and takes the app down.

I want three things. The pixel decode should run on a background thread. Any failure, whether bad bounds, a null bitmap or an out-of-memory error, should end on the bundled default drawable. Results that arrive for a layout that no longer exists should be thrown away.

I keep the bounds decode on the UI thread. With inJustDecodeBounds it only reads the header, and I need its numbers at once so that adjustImageViewSize can size the view before the dialog is laid out. Moving it to the background too would make the dialog jump in size when the image arrives. If outWidth or outHeight is not positive after that call, I take the default path straight away. For the corrupt-file example above, the dialog then shows the bundled drawable at its intrinsic aspect ratio instead of an 864-tall empty box, and defaultTextView stays visible, just as it does today for the default image.

For valid bounds, the sizing and sample-size steps stay exactly as they are. I then clear gameButton with setImageDrawable(null), so nothing stale shows while loading, and start a plain Thread that calls decodeFile with the prepared options. The thread catches OutOfMemoryError and treats it as a failed decode. It then posts the result back with activity.runOnUiThread. I considered AsyncTask, but this file already works directly with the Activity, and a single Thread plus runOnUiThread is simpler. It also needs nothing beyond what the platform and java.lang already provide, so no imports change.

Stale results are the tricky part. onConfigurationChanged calls adjustLayout, and setContentView replaces every view. A decode started for the landscape layout could finish after the portrait one is up and put a bitmap sized for the wrong layout into the new gameButton. I add an int counter, imageRequest. It is incremented when a load starts and when the layout is about to be rebuilt. The background runnable captures the value it started with. On the UI thread the result is applied only if the counter has not moved. Otherwise the bitmap is recycled and ignored. The counter is only read and written on the UI thread, either in setExitImage, in adjustLayout or in the posted runnable, so it needs no synchronisation.

The successful bitmap is kept in a field, exitBitmap. Before adjustLayout reloads the layout, a small release step bumps the counter. It then detaches the bitmap from the old gameButton by setting a null drawable, recycles it and clears the field. Detaching first matters: recycling a bitmap that a view may still draw raises a "recycled bitmap" error. I do not release anything in dismiss. Dialog.onCreate runs only once, so a dialog that is dismissed and shown again keeps its old content, and recycling there would leave a reshown dialog empty.

Falling back after a failed background decode exposes a hidden trap in adjustImageViewSize. That method reads mainParams.weight, computes the width from it, and then sets the weight to 0 and fixes the width. A second call on the same layout therefore reads weight 0, and the formula yields a mainViewWidth of 0 regardless of the display. Today that never happens, because each layout only sizes once. The new fallback, though, sizes first from the file's bounds and later from the default drawable. So adjustImageViewSize now uses mainParams.width as the column width when the weight is already 0, and the weighted formula only when the weight is still positive. With the 1080 example, the first call gives 864 and sets the width to 864. A second call reuses 864, where the present lines would give 0. On a freshly inflated layout the weight is positive, so the first call behaves exactly as before, and the width comment's example still holds.

The empty-URL branch, the missing-file branch and both new failure paths all share one helper. It calls setDefaultExitImage and then sizes the area from the drawable's intrinsic width and height. This removes the duplicated pair of calls and makes sure every fallback sizes the same way. It still relies on currentPackageName being set in onCreate before adjustLayout, which the existing order already guarantees.

The visible behaviour changes in one deliberate way. A dialog with a valid saved image now opens with the image area already at its final size and the default text still showing, and the picture appears a moment later. At that point defaultTextView is hidden, exactly as the synchronous code did. Anything that inspects gameButton's drawable right after show() will now see it empty until the decode is delivered. The constructor, show(), the click handlers and the ExitLog codes are untouched, and the construction the UI plugin and its tests perform still compiles and works unchanged.

Edge cases I have checked. An empty or missing imageUrl goes straight to the default, as now. A file that exists but has zero or negative bounds takes the default without starting a thread. A null bitmap or out-of-memory error in the thread is delivered as null and becomes the default on the UI thread. A rotation during a decode makes the old result stale, so it is recycled. The new layout starts its own load with a sample size computed for the new dimensions. Recycling an already-applied bitmap only happens after it has been detached from the view.

The thread holds a reference to the activity until it finishes. A decode is short, so I accept that rather than adding cancellation machinery. The stale-result check already stops the thread from touching views it no longer owns.

Tests should cover several cases. A saved file with garbage bytes should produce the bundled drawable with the default text visible. A valid file should end with defaultTextView invisible and a non-null bitmap on gameButton once the main looper has run the posted callback. Calling onConfigurationChanged while a decode is pending should leave the rebuilt gameButton with the bitmap from the new request, never the old one. A test that sizes twice on one layout should pin that the main column keeps a positive width.

The header comment describes the image as coming from the saved file with a bundled fallback only when the file is absent. I update it to say the file is decoded in the background and that a file which cannot be decoded also falls back. The adjustLayout comment gains a line explaining why the release happens before loadLayout.

@@ -4,8 +4,9 @@
  * JSON into imageUrl, link and seq and copies the activity's system UI flags. onCreate then calls
  * adjustLayout, which inflates the layout, sizes the image view to the screen and attaches the
  * click handlers. The image comes from a file in the app's files directory named after the last
- * segment of imageUrl, the name ExitNetwork saves downloads under. If that file is absent, a
- * bundled drawable is used. Each button passes its own code to ExitLog.
+ * segment of imageUrl, the name ExitNetwork saves downloads under. The file is decoded on a
+ * background thread and shown once ready. If that file is absent or cannot be decoded, a bundled
+ * drawable is used. Each button passes its own code to ExitLog.
  */
 package com.zalvovan.uiview.exit;
 
@@ -83,6 +84,18 @@
 
     private Activity activity = null;
 
+    /**
+     * Incremented when a background image decode starts and when the layout is rebuilt. A decode
+     * delivers its bitmap only if the value has not moved since it started, so a result meant for
+     * replaced views is dropped. Only touched on the UI thread.
+     */
+    private int imageRequest = 0;
+
+    /**
+     * The bitmap decoded from the saved file and currently shown by gameButton, or null.
+     */
+    private Bitmap exitBitmap = null;
+
     public ExitDialog(Activity activity, View.OnClickListener onClickListener, int theme, String jsonItemsData, String gameUrl) {
         super(activity, theme);
         Window window = getWindow();
@@ -172,7 +185,14 @@
 
         // Gives the main column its share of the screen width by weight. Example: display 1080
         // with weights left 1, main 8 and right 1 gives 1080 × 8 / 10 = 864.
-        float mainViewWidth = display.getWidth() * mainWeight / (leftParams.weight + rightParams.weight + mainWeight);
+        float mainViewWidth;
+        if (mainWeight > 0f) {
+            mainViewWidth = display.getWidth() * mainWeight / (leftParams.weight + rightParams.weight + mainWeight);
+        } else {
+            // An earlier call on this layout already fixed the width and cleared the weight, for
+            // example when a failed decode falls back to the default image. Reuse that width.
+            mainViewWidth = mainParams.width;
+        }
         // Keeps the image's aspect ratio. A 600×400 image at width 864 gives 864 / 600 × 400 =
         // 576.
         float imageViewHeight = mainViewWidth / imgWidth * imgHeight;
@@ -228,9 +248,7 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             Log.d(TAG, "imageUrl is empty. use default image");
-            setDefaultExitImage(isPortrait);
-            // The image area is sized from the bundled drawable's intrinsic size.
-            adjustImageViewSize(context, gameButton.getDrawable().getIntrinsicWidth(), gameButton.getDrawable().getIntrinsicHeight());
+            useDefaultExitImage(context, isPortrait);
             return;
         }
 
@@ -247,22 +265,27 @@
             // The first decode only fills outWidth and outHeight without allocating pixels. Those
             // values size the view and choose the sample size before the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(context.getFilesDir()+ "/" + fileName, options);
+            String path = context.getFilesDir() + "/" + fileName;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The saved file is not a decodable image, for example a partial download.
+                Log.d(TAG, "saved image is not decodable. use default image");
+                useDefaultExitImage(context, isPortrait);
+                return;
+            }
             float[] imageSize = adjustImageViewSize(context, options.outWidth, options.outHeight);
             options.inSampleSize = calculateInSampleSize(options, imageSize[0], imageSize[1]);
 
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName, options);
-            // The default text is hidden only when a downloaded image is shown, not when a bundled
-            // drawable is used.
-            defaultTextView.setVisibility(View.INVISIBLE);
-            gameButton.setImageBitmap(bitmap);
+            // The area is already sized. It stays empty, with the default text visible, until the
+            // background decode delivers the bitmap.
+            gameButton.setImageDrawable(null);
+            loadExitImageInBackground(path, options, isPortrait);
 
         } else {
             Log.d(TAG, "image was not saved. use default image");
             //Set the image file that is integrated in the App.
-            setDefaultExitImage(isPortrait);
-            adjustImageViewSize(context, gameButton.getDrawable().getIntrinsicWidth(), gameButton.getDrawable().getIntrinsicHeight());
+            useDefaultExitImage(context, isPortrait);
         }
     }
 
@@ -275,6 +298,76 @@
         int drawableId = activity.getResources().getIdentifier(drawableName, "drawable", currentPackageName);
         Drawable drawable = activity.getResources().getDrawable(drawableId);
         gameButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the bundled drawable and sizes the image area from its intrinsic size.
+     */
+    private void useDefaultExitImage(Context context, boolean isPortrait) {
+        setDefaultExitImage(isPortrait);
+        adjustImageViewSize(context, gameButton.getDrawable().getIntrinsicWidth(), gameButton.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Decodes the saved image off the UI thread and hands the result to onExitImageLoaded on the
+     * UI thread. A failed decode, including running out of memory, is delivered as null.
+     */
+    private void loadExitImageInBackground(final String path, final BitmapFactory.Options options, final boolean isPortrait) {
+        final int request = ++imageRequest;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    Log.d(TAG, "not enough memory to decode exit image");
+                }
+                final Bitmap bitmap = decoded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitImageLoaded(request, bitmap, isPortrait);
+                    }
+                });
+            }
+        }, "ExitImageLoader");
+        loader.start();
+    }
+
+    private void onExitImageLoaded(int request, Bitmap bitmap, boolean isPortrait) {
+        if (request != imageRequest) {
+            // The layout was rebuilt after this decode started, so the result is not wanted.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "saved image could not be decoded. use default image");
+            useDefaultExitImage(activity.getApplicationContext(), isPortrait);
+            return;
+        }
+        exitBitmap = bitmap;
+        // The default text is hidden only when a downloaded image is shown, not when a bundled
+        // drawable is used.
+        defaultTextView.setVisibility(View.INVISIBLE);
+        gameButton.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops any pending decode and frees the bitmap of the current layout. The bitmap is detached
+     * from gameButton before it is recycled, so the old view never draws a recycled bitmap.
+     */
+    private void releaseExitImage() {
+        imageRequest++;
+        if (exitBitmap != null) {
+            if (gameButton != null) {
+                gameButton.setImageDrawable(null);
+            }
+            exitBitmap.recycle();
+            exitBitmap = null;
+        }
     }
 
     /**
@@ -317,6 +410,9 @@
         // image.
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
+        // Runs before the views are replaced, so a decode started for the old layout does not land
+        // in the new one and the old bitmap is freed.
+        releaseExitImage();
         loadLayout(activity.getApplicationContext(), isPortrait);
         // Has to follow loadLayout, because setExitImage uses the gameButton and defaultTextView
         // fields that loadLayout fills.
